In the search detail sheet, one tap on the clear button empties the keyword and resets every search condition at once. Nothing asks for confirmation and nothing brings the input back, so a mistaken tap means entering everything again. After clearing, the user should be offered a few seconds in which to undo it, which returns both the keyword and the conditions to what they were just before. The offer should end as soon as the user starts entering something new, so that undoing never overwrites newer input. Clearing itself should stay immediate.

The handler of `sheetClearButton` does three things in a row: it calls `searchDetailSheetAdapter.configure(null)`, clears `sheetEditText` and sets `keyWord` to an empty string. None of the old values is kept anywhere in that handler. Once it has run, the keyword exists in neither the field nor the property, and the adapter has been told to start from no conditions.

The cost of a mistaken tap grows with the number of conditions the user has entered. Retyping a keyword is a small annoyance, but putting a whole list of conditions back together is real work. The handler runs from a single click, so a finger that lands slightly wrong is enough to trigger it.

A confirmation dialog before clearing would be the obvious alternative. I decide against it because it puts an extra tap in front of everyone who clears on purpose, which is the common case. Clearing first and offering a way back costs those users nothing. The Material library that supplies the bottom sheet also has `Snackbar`, which is made for a message with one action, so no new dependency is needed.

`savedCondition` looks like a ready source for the restore, but it is the wrong one. It holds the conditions handed to `configure` before the sheet opened, so restoring from it would drop everything the user changed in the sheet since then. I need the state at the moment of the tap. That comes from the field's current text and from `saveCondition()`, whose result is a list that `configure` on the adapter can take back.

I keep the two values together in a small private class, `ClearedInput`, held in `clearedInput`. The handler builds it before it calls `configure(null)`, because afterwards there is nothing left to read. I copy the list with `toList()`, so that the adapter can empty its own list without emptying mine. That copy is shallow, so it still has to be checked that `configure(null)` does not change the individual items of a list returned earlier by `saveCondition()`.

Take a field that holds "ライブ" and a few chosen conditions. Today, after the tap, the field is empty, `keyWord` is "" and the conditions are reset, and that is final. With the new handler the same tap gives the same cleared sheet, but `clearedInput` holds "ライブ" and the conditions, and a bar offers 元に戻す. Tapping it puts "ライブ" back in both the field and `keyWord`, and passes the conditions to the adapter again.

The second example is a repeated tap on the clear button while the bar is still up. If each tap took a fresh snapshot, the second one would record an empty keyword and blank conditions, and the undo would then restore nothing useful. The handler therefore reuses `clearedInput` when it is not null. In the example, the second tap keeps "ライブ" and shows the bar for another full period.

Reusing the older snapshot is only right if nothing has been entered since it was taken, so new input has to end the offer. For the keyword, the first text watcher is the natural place, since it already runs on every text change. The clear itself also goes through that watcher, which would drop the snapshot too early. For that reason the handler holds the snapshot in a local value and makes the offer only after the field has been emptied.

For the conditions, I considered the change callback passed to `SearchDetailSheetAdapter`. I do not rely on it, because it may also fire when the adapter is reconfigured, and then the clear would cancel its own offer. A touch on `searchConditionArea` is a clearer sign that the user has moved on. An item touch listener that reacts to `ACTION_DOWN` and always returns false sees that touch without taking it away from the rows. The price is that merely scrolling the list also ends the offer, which I accept because it errs on the side of never overwriting input. An accessibility click that produces no touch event does not end it, so in that case the undo still returns to the state before the clear.

The parent view for the bar needs some care. Built from the sheet's own root, the bar would probably be attached beside the sheet container inside the dialog, where the sheet's higher elevation can draw over it. I use the `decorView` of the dialog's window instead, so the bar lies above the whole sheet and goes away together with the dialog. If there is no window, `offerUndoClear` returns before it stores anything, and the clear simply behaves as it does today.

The bar stays for 6000 milliseconds. `LENGTH_LONG` is under three seconds, which is short for someone who first has to notice that the conditions are gone. When the time runs out, `onDismissed` forgets the snapshot. The dismissal of an older bar can arrive after a newer one has been put up, so the callback compares the bar it receives with `undoSnackbar` and ignores any other.

`restoreClearedInput` reads `clearedInput` and returns if it is null, so a tap on a bar that is already fading out after new input does nothing. It then calls `configure` and `reloadAllData` on the adapter, writes the keyword and moves the cursor to the end of the text. Restored conditions can include a start that lies after the end, so it also calls `enableSearchButton` with the negated result of `startCompareToEnd()`. Setting the text runs the watchers, so a non-empty keyword requests suggestions once, as any other text change does.

The small clear icon inside the keyword field keeps its present behaviour, because it loses one keyword and no conditions. `SearchFragment` passes a keyword, the conditions and a trailing lambda to `configure`, and nothing in that call has to change. The two Japanese texts are private constants in the class for now and could move to the string resources later. The bar sits at the bottom of the window, so it should be checked on a device whether it covers the search button while it is up.

A test should enter a keyword and a condition, tap clear, tap the action, and find both back in the sheet. A second case taps clear twice before undoing and expects the first input again. Two more cases type a character, or touch the condition list, after clearing, and expect that the bar goes away and that the newer input stays. A last case lets the bar time out and expects the sheet to remain cleared. It is also worth restoring an invalid range once, to pin down that the search button ends up disabled.

@@ -26,9 +26,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import jp.co.lanvavio.ticketpia.R
 import jp.co.lanvavio.ticketpia.data.constant.GAList
 import jp.co.lanvavio.ticketpia.data.extension.setOnSingleClickListener
@@ -68,7 +70,7 @@
 
     /**
      * Holds the text first put into the field, and is kept in step with it on focus loss, on a
-     * suggestion tap and on both clear buttons.
+     * suggestion tap, on both clear buttons and when a clear is undone.
      */
     private var keyWord = ""
     private var savedCondition: List<SearchConditionSectionItemModel>? = null
@@ -76,6 +78,33 @@
      * Stays null until configure runs, and then the search button only dismisses the sheet.
      */
     private var didTapSearch: ((RlsSearchRequestDto, List<SearchConditionSectionItemModel>) -> Unit)? = null
+
+    /**
+     * The input as it was just before the clear button emptied the sheet. It is null whenever
+     * there is nothing to undo.
+     */
+    private var clearedInput: ClearedInput? = null
+    /**
+     * The bar that currently offers the undo, or null when no offer is open.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * クリア直前の入力内容
+     * @param keyWord キーワード欄のテキスト
+     * @param condition 検索条件
+     */
+    private class ClearedInput(
+        val keyWord: String,
+        val condition: List<SearchConditionSectionItemModel>
+    )
+
+    private companion object {
+        const val UNDO_CLEAR_MESSAGE = "検索条件をクリアしました"
+        const val UNDO_CLEAR_ACTION = "元に戻す"
+        // How long the undo is offered, in milliseconds.
+        const val UNDO_CLEAR_DURATION = 6000
+    }
 
     override fun getTheme() = R.style.BottomSheetDialog
 
@@ -143,9 +172,17 @@
         parent.sheetClearButton.setOnSingleClickListener{
             // The lambda reads searchDetailSheetAdapter only on a click, by which time setContents
             // has already assigned it further down.
+            // While an offer is still open nothing new has been entered, so a repeated tap keeps
+            // the first input instead of replacing it with the empty one.
+            val cleared = clearedInput ?: ClearedInput(
+                keyWord = parent.sheetEditText.text.toString(),
+                condition = searchDetailSheetAdapter.saveCondition().toList()
+            )
             searchDetailSheetAdapter.configure(null)
             parent.sheetEditText.text.clear()
             keyWord = ""
+            // Offered last, because emptying the field runs the watcher that ends an open offer.
+            offerUndoClear(cleared)
         }
 
         // サジェスト一覧のセットアップ
@@ -188,6 +225,16 @@
         setSearchView(parent)
 
         parent.searchConditionArea.layoutManager = LinearLayoutManager(context)
+        // A touch on the condition list means that new conditions may follow, so the undo is
+        // withdrawn before it could overwrite them. The touch itself is never consumed here.
+        parent.searchConditionArea.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    withdrawUndoClear()
+                }
+                return false
+            }
+        })
 
         val point = getDisplaySize(context)
 
@@ -255,9 +302,12 @@
                 suggestAction(keyWord)
             }
         }
-        // The first watcher shows the clear icon only while the field has text.
+        // The first watcher ends an open undo offer and shows the clear icon only while the field
+        // has text.
         parent.sheetEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // 新しい入力があればクリアの取り消しは終了
+                withdrawUndoClear()
                 // 文字入力時 クリアボタンの表示制御
                 parent.keywordClear.visibility =  if (parent.sheetEditText.text.isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -313,6 +363,64 @@
         // A disabled button is drawn at half opacity.
         parent.sheetSearchButton.alpha = if(isEnable) 1.0f else 0.5f
     }
+
+    /**
+     * クリアの取り消しを提示
+     * @param cleared クリア直前の入力内容
+     */
+    private fun offerUndoClear(cleared: ClearedInput) {
+        // The bar is attached to the dialog's window, so it lies above the sheet and disappears
+        // together with it.
+        val decorView = dialog?.window?.decorView ?: return
+
+        withdrawUndoClear()
+        val snackbar = Snackbar.make(decorView, UNDO_CLEAR_MESSAGE, UNDO_CLEAR_DURATION)
+        snackbar.setAction(UNDO_CLEAR_ACTION) { restoreClearedInput() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older bar can report its dismissal after a newer one has been shown, and it
+                // must not end the newer offer.
+                if (transientBottomBar === undoSnackbar) {
+                    clearedInput = null
+                    undoSnackbar = null
+                }
+            }
+        })
+        clearedInput = cleared
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * クリアの取り消しを終了
+     */
+    private fun withdrawUndoClear() {
+        val snackbar = undoSnackbar
+        clearedInput = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * クリア直前の入力内容を復元
+     */
+    private fun restoreClearedInput() {
+        // Null when the offer has already ended and the bar is only fading out.
+        val cleared = clearedInput ?: return
+        withdrawUndoClear()
+
+        searchDetailSheetAdapter.configure(cleared.condition)
+        searchDetailSheetAdapter.reloadAllData()
+
+        keyWord = cleared.keyWord
+        parent.sheetEditText.setText(cleared.keyWord)
+        parent.sheetEditText.setSelection(parent.sheetEditText.text.length)
+
+        // The restored conditions may hold a range that does not allow a search.
+        val readyToSearch = !searchDetailSheetAdapter.startCompareToEnd()
+        enableSearchButton(readyToSearch)
+    }
+
     /**
      * API叩いてサジェスト取得
      * @param word
